When a photo contains more than one QR or Data Matrix code, the scanner does nothing at all: no redemption, no message, and whatever text was on screen before stays there. Flyers often carry a web link code beside the promo code, so a good picture can look like a broken scanner. A photo with several codes should redeem the promo code if it holds just one, even if that code is printed twice. If it holds different promo codes, ask the user to scan one at a time. If it holds none, say so. Photos with zero or one code should behave as today.

The present code splits on how many barcodes the detector returns. Zero gives the "Scan Failed: Found nothing to scan" text, and exactly one is examined for the promo prefix. There is no branch for two or more, and the comment above the condition says so: the result text keeps its previous value. The user takes a picture, comes back to the screen, and nothing on it reflects what just happened. If an earlier attempt found nothing, the failure text from that attempt is still there, which is worse than silence because it is now wrong.

The cause is that the code counts the wrong thing. What decides whether a redemption can go ahead is how many promo codes are in the picture, not how many barcodes of any kind. A web link beside the promo code is irrelevant to that question, yet it is enough to stop the whole flow. So I want to filter first and count afterwards, leaving the zero barcode case alone because it has its own message and nothing to filter.

The simplest alternative is to loop over the barcodes and redeem the first one that matches. I don't want that. If a picture holds two different promo codes, the choice would depend on the order in which the detector happens to return them, and the user would not know which one was used. Opening the redeem flow also closes this screen, so a wrong pick is awkward to recover from. Asking the user to scan one at a time is honest and costs them one more photo. A selection dialog would be friendlier still, but it needs more interface than this case deserves.

Different barcodes can still carry the same promo code. The detector is probably set up for both QR and Data Matrix, given what the screen is for, and a printed sheet may show one code in both forms or repeat it. That should not count as ambiguous. Collecting the extracted codes in a set settles it: equal strings collapse, and only truly different codes make the size exceed one. Because the text is lowercased before the prefix is removed, two prints that differ only in letter case collapse as well.

Take a photo with a web link code and RBG-PROMOCODE:AB12. Today the size is 2, neither branch runs, and the screen is unchanged. With the filter, the link is dropped, the set holds only ab12, and openRedeemLink receives ab12 before the screen finishes. Now take RBG-PROMOCODE:AB12 together with RBG-PROMOCODE:CD34. Today that is also silent; afterwards the set holds ab12 and cd34, nothing is redeemed, and the text asks for one code at a time.

The test for what counts as a promo code must not move. It stays a barcode whose valueFormat is Barcode.TEXT and whose lowercased displayValue starts with rbg-promocode:, with the same lowercasing and the same replace call producing the value. A lone RBG-PROMOCODE:AB12 is therefore redeemed as ab12 exactly as now, and a lone code of another sort still falls to the existing message that no promo code was found. That same final else also serves several barcodes with no promo code among them, so no second wording is needed for it.

I will put the filtering in a small private static method that takes the SparseArray and returns the set, since the branch in onActivityResult is already deeply nested and a loop there would be hard to read. Nothing public changes: ActionClickListener casts to QRScanner and reads defaultFlag, and RedeemPromoCodeVC starts the activity by its class, and both carry on as before. The class description speaks of a single matching code, so it needs to say that several barcodes are considered and that one distinct promo code is required.

Tests should pin the outcomes by the contents of the detected barcodes: one promo code alone, one beside a link, the same one twice in different letter case, two different ones, and two links. The first three redeem once with the lowercased code, the fourth shows the new request, and the fifth shows the existing message. It is also worth checking the promo code in second position, since a mistake that reads only index 0 would otherwise slip through.

@@ -3,8 +3,9 @@
  * builds the layout, restores any saved image location and result text, and sets up a detector
  * limited to those two formats. When a result with request code 10 and RESULT_OK arrives,
  * onActivityResult registers the image with the media scanner, decodes a downsampled bitmap
- * through decodeSampledBitmap and runs the detector on it. A single matching text code opens the
- * redeem flow and closes the screen; other outcomes are written to the result text.
+ * through decodeSampledBitmap and runs the detector on it. The image may hold several codes; when
+ * exactly one distinct promo code is among them, it opens the redeem flow and closes the screen.
+ * Other outcomes are written to the result text.
  */
 package alnovio.danny.riverboatgambler.core.utilities;
 
@@ -35,6 +36,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QRScanner extends FontScaleActivity {
     public static final int defaultFlag = 0;
@@ -96,18 +99,18 @@
                     Frame frame = new Frame.Builder().setBitmap(bitmap).build();
                     SparseArray<Barcode> barcodes = detector.detect(frame);
 
-                    // Zero codes report a failure and exactly one is examined; with more than one,
-                    // no branch runs and the result text keeps its previous value.
+                    // Zero codes report a failure. Otherwise only the promo codes count, so other
+                    // codes in the same picture do not get in the way.
                     if (barcodes.size() == 0) {
                         resultText.setText("Scan Failed: Found nothing to scan");
-                    } else if (barcodes.size() == 1) {
-                        Barcode barcode = barcodes.valueAt(0);
-                        // The code must be plain text and, once lowercased, start with the prefix,
-                        // which is then removed, so RBG-PROMOCODE:AB12 is redeemed as ab12.
-                        if (barcodes.valueAt(0).valueFormat == Barcode.TEXT
-                                && barcode.displayValue.toLowerCase().startsWith("rbg-promocode:")) {
-                            RedeemPromoCodeVC.openRedeemLink(this, barcode.displayValue.toLowerCase().replace("rbg-promocode:", ""));
+                    } else {
+                        Set<String> promoCodes = findPromoCodes(barcodes);
+                        if (promoCodes.size() == 1) {
+                            RedeemPromoCodeVC.openRedeemLink(this, promoCodes.iterator().next());
                             finish();
+                        } else if (promoCodes.size() > 1) {
+                            // Picking one of several different codes is left to the user.
+                            resultText.setText("Found several promo codes. Please scan one at a time.");
                         } else {
                             resultText.setText("No Riverboat Gambler Promo Code was found.");
                         }
@@ -133,6 +136,23 @@
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Collects the distinct promo codes among the detected barcodes. A code must be plain text
+     * and, once lowercased, start with the prefix, which is then removed, so RBG-PROMOCODE:AB12
+     * is returned as ab12. The same code found twice is returned once.
+     */
+    private static Set<String> findPromoCodes(SparseArray<Barcode> barcodes) {
+        Set<String> promoCodes = new HashSet<>();
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode barcode = barcodes.valueAt(i);
+            if (barcode.valueFormat == Barcode.TEXT
+                    && barcode.displayValue.toLowerCase().startsWith("rbg-promocode:")) {
+                promoCodes.add(barcode.displayValue.toLowerCase().replace("rbg-promocode:", ""));
+            }
+        }
+        return promoCodes;
     }
 
     public void close(View view) {
